Several viewer screens accept a modifier from their caller and then ignore it. The error screen, the loading screen and the paged viewer page never apply it to what they draw. After their body runs they hand the default modifier back for recomposition. The page image always fills from the default modifier as well. On top of that, a changed modifier never causes these functions to recompose.

A caller that passes padding, a size or a test tag to any of these screens should see it applied. A new modifier should count as a change.

Right now four functions take an `x2.s_2 modifier` argument and drop it. `ErrorScreen` ORs a fixed `0x180` into its dirty mask. The body calls `MediaScreens.ScreenScaffold` with no reference to `modifier`, and then sets `usedModifier = x2.p_2.b`, which goes to the scope object. `LoadingScreen` does the same with a fixed `0x30`, and it overwrites `modifier` with `x2.p_2.b` before building the scope. `ViewerPage` puts a fixed `0x30` into `dirty1` and also hands `x2.p_2.b` to its scope. `PageImage` fixes its slot with `0xc00`. It builds its box from `x2.p_2.b` through `d_2.c(base, 1.0F)` and passes `base` to the scope. The comments even say so: "modifier itself is not drawn" and "0xc00 fixes the modifier slot".

So the argument exists in every signature but has no effect. A caller that wants to inset the error screen, size the loading screen or tag the image for a test cannot do it. Because the scope objects are rebuilt with the default modifier, a recomposition started from the scope also forgets whatever the caller passed.

The second half of the problem is the dirty mask. Take `ErrorScreen` with throwable, callback and the caller's `changed` all unchanged. The codes are 2 and 16, plus the fixed 0x180. Masked with `0x93`, the fixed part contributes only 128, so the result is 146 and `composer.R` gets false. If the caller swaps in a different modifier, nothing changes in that arithmetic: the result is still 146 and the body is skipped. Even if the body used the modifier, a new one would not reach the screen until something else changed.

The fix for the mask is to give `modifier` a real change code, the same way `ProgressHeader` and `TextFileViewerScreen` already do with `composer.g(modifier)`. In `ErrorScreen` that is 256 or 128 in the third slot. The existing mask `0x93` already covers the 128 bit, so 146 stays the "unchanged" value. With an unchanged modifier, dirty masks to 2 + 16 + 128 = 146 and the body is skipped as today. With a changed one the code is 256, whose bit lies outside `0x93`, so the masked value drops to 18 and the body runs.

`LoadingScreen` gets 32 or 16 in its second slot. Its mask `0x13` with 18 already accounts for 16. `ViewerPage` gets 32 or 16 in `dirty1` next to onBack's code, under the unchanged `(dirty1 & 0x13) != 18` test. `PageImage` gets 2048 or 1024, and its `0x493` mask with 1170 already includes 1024. None of the masks or comparison constants need to change, only the codes that feed them.

Applying the modifier is the harder part for the three scaffold screens. `MediaScreens.ScreenScaffold` is called with the click callback, two optional callbacks, the content lambda, the composer and two flag words. Nothing in those calls takes a modifier, and I would rather not change that shared signature from here. This file already builds plain box layout nodes by hand: `PageImage` emits one with the `n1.t.d(x2.c_2.b0, false)` policy, and `ProgressHeader` emits a similar node with a column policy. Wrapping the scaffold in a box laid out with the caller's modifier applies it without touching `ScreenScaffold` at all.

Copying that node-emitting sequence into three more functions would mean four copies of twenty-odd identical lines. The sequence reads the hash from `composer.S`, takes the locals, materializes the modifier, fails through `l2.b_2.w()` when `composer.a` is null, chooses between `l(factory)` and `p0()`, and writes policy, locals, hash and modifier. Instead I want one private static helper in this class that takes a modifier and the composer and opens the box node. The caller then emits its content and closes the node with `composer.s(true)`, exactly as `PageImage` already closes its node. `PageImage` switches to the same helper, which removes its inline copy. I leave `ProgressHeader` alone because it uses a different measure policy type (`n1.x_2` from `n1.w_2.a`), and folding it in would mean parameterizing the helper for one caller.

The helper does not open a group of its own. It only issues the same composer calls that the inline code issues today, so the node structure and slot order inside `PageImage` stay identical. For the scaffold screens, the new node sits between the function's own group and the scaffold's content, and it is closed right after the `ScreenScaffold` call, inside the `composer.R` branch. In the skip branch only `composer.U()` runs, as before.

In `ViewerPage`, I open the box after the two remembered `k0_2` callbacks and just before `ScreenScaffold`. The remembered slots then stay outside the node, in the same order as today.

For the scope objects, each function now hands the caller's `modifier` back on both branches. The `usedModifier` locals become pointless and go away. A recomposition restarted from the scope then passes the same modifier again, which is the point. In `PageImage` the `base` local stays, because the inner image still builds its own `d_2.c(base, 1.0F)` modifier for `p80.l.a`. Only the outer box changes to `d_2.c(modifier, 1.0F)`, so the box still fills the space the caller's modifier allows.

There is a behavior change callers will notice. A caller that passes a non-default modifier now gets it applied where it was silently ignored. A caller that passes `x2.p_2.b`, which is effectively everyone relying on the old behavior, gets a box whose size follows the scaffold inside it, while `PageImage` still gets a box that fills the available space. The scaffold screens gain one wrapping node, and their content should lay out the same inside a box with the default modifier, though that is worth checking on a device. The comments that describe fixed modifier codes and the default modifier handed to the scope become false, so I rewrite the `ErrorScreen`, `LoadingScreen` and `PageImage` doc comments and the `ViewerPage` and `PageImage` inline comments to describe the real codes.

The flag words passed to `ScreenScaffold` stay as they are. `ErrorScreen` passes `dirty >> 3 & 0xe | 0x6030`, which picks up onClickListener's 16 or 32 as 2 or 4. The new modifier code sits at 128 or 256, and shifted right by 3 that is 16 or 32, outside `0xe`, so it does not leak into the scaffold's first slot. In `LoadingScreen`, `dirty & 0xe` sees the modifier's 16 or 32 as bits outside `0xe`, so that is clean too. `ViewerPage` keeps the modifier in `dirty1`, which never reaches the scaffold. `PageImage` passes fixed flag words to `p80.l.a`, so nothing shifts there.

A test should pin down three things. First, a padding modifier passed to `ErrorScreen`, `LoadingScreen`, `ViewerPage` and `PageImage` changes the bounds of the emitted root node. Second, recomposing with only a new modifier actually runs the body. Third, recomposing with everything unchanged still skips. A test-tag modifier should be findable on each screen. A last check is that `PageImage` with `visible` false still emits an empty box, now sized by the caller's modifier.

@@ -138,39 +138,40 @@
 
     /**
      * Frames a content block built from throwable inside MediaScreens.ScreenScaffold, with
-     * onClickListener passed first. modifier itself is not drawn; once the body runs, x2.p_2.b is
-     * the modifier handed to the scope object.
+     * onClickListener passed first. The scaffold sits in a box laid out with modifier, and the
+     * same modifier is handed back to the scope object.
      */
     public static final void ErrorScreen(Throwable throwable, d80.a_2 onClickListener, x2.s_2 modifier, l2.p_2 composer, int changed) {
         composer.d0(46778411);
-        // 0x180 fills the modifier slot with a fixed code, so modifier never counts as changed.
-        int dirty = (composer.i(throwable) ? 4 : 2) | changed | (composer.i(onClickListener) ? 32 : 16) | 0x180;
-        x2.s_2 usedModifier;
+        // modifier adds 256 or 128; 0x93 masks bit 0 and the low codes 2, 16 and 128.
+        int dirty = (composer.i(throwable) ? 4 : 2) | changed | (composer.i(onClickListener) ? 32 : 16)
+                | (composer.g(modifier) ? 256 : 128);
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+            beginModifierBox(modifier, composer);
             MediaScreens.ScreenScaffold(onClickListener, null, null, t2.c_2.e(-705716801, new qr.p_2(throwable, 1), composer), composer,
                     dirty >> 3 & 0xe | 0x6030, 12);
-            usedModifier = x2.p_2.b;
-        } else {
-            composer.U();
-            usedModifier = modifier;
-        }
-        t1_2 scope = composer.u();
-        if (scope != null) {
-            scope.d = new no.a_2(throwable, onClickListener, usedModifier, changed, 28);
-        }
-    }
-
-    /**
-     * Uses MediaScreens.loadingContent as the content. 0x30 fixes the modifier slot, and dirty &
-     * 0xe passes onClickListener's code straight through because it is the first argument on both
-     * sides.
+            composer.s(true);
+        } else {
+            composer.U();
+        }
+        t1_2 scope = composer.u();
+        if (scope != null) {
+            scope.d = new no.a_2(throwable, onClickListener, modifier, changed, 28);
+        }
+    }
+
+    /**
+     * Uses MediaScreens.loadingContent as the content inside a box laid out with modifier.
+     * modifier adds 32 or 16, and dirty & 0xe passes onClickListener's code straight through
+     * because it is the first argument on both sides.
      */
     public static final void LoadingScreen(d80.a_2 onClickListener, x2.s_2 modifier, l2.p_2 composer, int changed) {
         composer.d0(-943577173);
-        int dirty = (composer.i(onClickListener) ? 4 : 2) | changed | 0x30;
+        int dirty = (composer.i(onClickListener) ? 4 : 2) | changed | (composer.g(modifier) ? 32 : 16);
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
+            beginModifierBox(modifier, composer);
             MediaScreens.ScreenScaffold(onClickListener, null, null, MediaScreens.loadingContent, composer, dirty & 0xe | 0x6030, 12);
-            modifier = x2.p_2.b;
+            composer.s(true);
         } else {
             composer.U();
         }
@@ -190,15 +191,14 @@
             d80.k onControlsVisibleChange, tu.a_2 onBack, x2.s_2 modifier, l2.p_2 composer, int changed) {
         composer.d0(886191450);
         // dirty holds codes for nine arguments, from 4 or 2 up to 67108864 or 33554432;
-        // onControlsVisibleChange has none. dirty1 holds onBack's code plus a fixed 0x30. Below,
-        // composer.R's second argument is false only when dirty masked by 0x12492493 equals
+        // onControlsVisibleChange has none. dirty1 holds onBack's code plus modifier's 32 or 16.
+        // Below, composer.R's second argument is false only when dirty masked by 0x12492493 equals
         // 306783378 and dirty1 masked by 0x13 equals 18.
         int dirty = changed | (composer.h(active) ? 4 : 2) | (composer.h(controlsVisible) ? 32 : 16) | (composer.e(pageIndex) ? 256 : 128)
                 | (composer.g(model) ? 2048 : 1024) | (composer.i(textFileViewer) ? 16384 : 8192)
                 | (composer.h(inspection) ? 131072 : 65536) | (composer.i(onBackClick) ? 1048576 : 524288)
                 | (composer.i(onPrevious) ? 8388608 : 4194304) | (composer.i(onNext) ? 67108864 : 33554432);
-        int dirty1 = (composer.i(onBack) ? 4 : 2) | 0x30;
-        x2.s_2 usedModifier;
+        int dirty1 = (composer.i(onBack) ? 4 : 2) | (composer.g(modifier) ? 32 : 16);
         if (composer.R(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18)) {
             // l2.b_2.E wraps the current flag and callback in c1_2 holders, and the callbacks and
             // content receive those holders rather than the raw values.
@@ -220,21 +220,22 @@
                 hideCallback = new k0_2(currentOnControlsVisibleChange, 1);
                 composer.m0(hideCallback);
             }
+            // The scaffold sits in a box laid out with the caller's modifier.
+            beginModifierBox(modifier, composer);
             // dirty >> 18 & 0xe moves onBackClick's code from 524288 or 1048576 down to 2 or 4 for
             // the first slot.
             MediaScreens.ScreenScaffold(onBackClick, showControls, (d80.a_2) hideCallback,
                     t2.c_2.e(1349911622, new l0_2(model, currentOnControlsVisibleChange, pageIndex, onBack, currentControlsVisible,
                             textFileViewer, active, inspection, onPrevious, onNext), composer), composer,
                     dirty >> 18 & 0xe | 0x6030, 0);
-            usedModifier = x2.p_2.b;
-        } else {
-            composer.U();
-            usedModifier = modifier;
+            composer.s(true);
+        } else {
+            composer.U();
         }
         t1_2 scope = composer.u();
         if (scope != null) {
             scope.d = new m0_2(active, controlsVisible, pageIndex, model, textFileViewer, inspection, onBackClick, onPrevious, onNext,
-                    onControlsVisibleChange, onBack, usedModifier, changed);
+                    onControlsVisibleChange, onBack, modifier, changed);
         }
     }
 
@@ -411,43 +412,19 @@
     }
 
     /**
-     * Fills the available space with a box. When visible, it passes a p00.t request built from
-     * imageLoader, details.X and details.Z to p80.l.a; otherwise the box stays empty.
+     * Fills the space allowed by modifier with a box. When visible, it passes a p00.t request built
+     * from imageLoader, details.X and details.Z to p80.l.a; otherwise the box stays empty.
      */
     public static final void PageImage(ox.j_2 imageLoader, boolean visible, d10.b_2 details, x2.s_2 modifier, l2.p_2 composer,
             int changed) {
         composer.d0(2129667618);
-        // details uses composer.i, unlike imageLoader's composer.g; 0xc00 fixes the modifier slot,
+        // details uses composer.i, unlike imageLoader's composer.g; modifier adds 2048 or 1024,
         // and 0x493 with 1170 tests bit 0 and the low codes.
         int dirty = changed | (composer.g(imageLoader) ? 4 : 2) | (composer.h(visible) ? 32 : 16) | (composer.i(details) ? 256 : 128)
-                | 0xc00;
-        x2.s_2 usedModifier;
+                | (composer.g(modifier) ? 2048 : 1024);
         if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
             x2.p_2 base = x2.p_2.b;
-            x2.s_2 fillModifier = androidx.compose.foundation.layout.d_2.c(base, 1.0F);
-            t3.m0_2 measurePolicy = n1.t.d(x2.c_2.b0, false);
-            int hashCode = Long.hashCode(composer.S);
-            o1_2 locals = composer.m();
-            x2.s_2 materialized = x2.a_2.c(composer, fillModifier);
-            v3.k.V.getClass();
-            v3.i_2 factory = v3.j_2.b;
-            if (composer.a == null) {
-                l2.b_2.w();
-                throw null;
-            }
-            composer.f0();
-            if (composer.R) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            l2.b_2.F(v3.j_2.g, measurePolicy, composer);
-            l2.b_2.F(v3.j_2.f, locals, composer);
-            v3.h_2 setHash = v3.j_2.j;
-            if (composer.R || !e80.k.b(composer.M(), hashCode)) {
-                h1_2.C(hashCode, composer, hashCode, setHash);
-            }
-            l2.b_2.F(v3.j_2.d, materialized, composer);
+            beginModifierBox(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), composer);
             if (visible) {
                 composer.b0(916579864);
                 p00.t request = new p00.t(imageLoader, new p00.q_2(details.X, details.Z));
@@ -460,14 +437,43 @@
             }
             composer.s(false);
             composer.s(true);
-            usedModifier = base;
-        } else {
-            composer.U();
-            usedModifier = modifier;
-        }
-        t1_2 scope = composer.u();
-        if (scope != null) {
-            scope.d = new bn.m0_2(changed, 15, imageLoader, details, usedModifier, visible);
-        }
+        } else {
+            composer.U();
+        }
+        t1_2 scope = composer.u();
+        if (scope != null) {
+            scope.d = new bn.m0_2(changed, 15, imageLoader, details, modifier, visible);
+        }
+    }
+
+    /**
+     * Opens a box layout node laid out with modifier, using the n1.t.d(x2.c_2.b0, false) measure
+     * policy. It opens no group of its own; the caller emits the content and then closes the node
+     * with composer.s(true).
+     */
+    private static void beginModifierBox(x2.s_2 modifier, l2.p_2 composer) {
+        t3.m0_2 measurePolicy = n1.t.d(x2.c_2.b0, false);
+        int hashCode = Long.hashCode(composer.S);
+        o1_2 locals = composer.m();
+        x2.s_2 materialized = x2.a_2.c(composer, modifier);
+        v3.k.V.getClass();
+        v3.i_2 factory = v3.j_2.b;
+        if (composer.a == null) {
+            l2.b_2.w();
+            throw null;
+        }
+        composer.f0();
+        if (composer.R) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        l2.b_2.F(v3.j_2.g, measurePolicy, composer);
+        l2.b_2.F(v3.j_2.f, locals, composer);
+        v3.h_2 setHash = v3.j_2.j;
+        if (composer.R || !e80.k.b(composer.M(), hashCode)) {
+            h1_2.C(hashCode, composer, hashCode, setHash);
+        }
+        l2.b_2.F(v3.j_2.d, materialized, composer);
     }
 }
